The jet model's constructor spells out the same seven steps for each of its twenty-four parts: create it with texture numbers, give it a box, place its rotation point, then zero f, g and h and clear i. That is about 170 nearly identical lines where a copy-paste slip, such as a wrong part name or a dropped reset, is easy to make and hard to see. I want each part described once, in a single readable line with its numbers, and every part built in the same way. The model must look and move exactly as it does now.

Today the constructor builds every part by hand. For each field it calls new awp(this, u, v), then the seven-argument box a() with a trailing 0.0F, then the three-argument a() for the rotation point, and then assigns f, g and h to 0F and i to false. That pattern repeats twenty-four times, from body down to bomb2. Each block differs only in its numbers and its field name, and nothing in the language stops a block from writing to the wrong field.

The risk is concrete because the pairs are so alike. wing1 and wing2, the two ailerons, the two elevators, gear1 and gear2, the wheels, and the missiles and bombs are all copies with one or two signs flipped. When a block like that is copied to add a part, it is easy to change the numbers and miss one of the five trailing lines that still names the old field. The code would compile, one part would silently keep a stale value, and the other would never be reset. The comments already work hard to explain which numbers mirror which, and that effort shows how hard it is to read the data through the boilerplate.

I will add one private factory method to the model that takes the texture offset, the box corner, the box size and the rotation point. It creates the awp with this, calls the two a() methods in the same order as before, sets f, g and h to 0F and i to false, and returns the part. Each field then gets one assignment from that method. Every call reads as texture, box, point. The mirrored pairs sit on adjacent lines, so a reader can compare the numbers column by column.

Ordering matters and I keep it. The parts are created in exactly the same sequence as today, body first and bomb2 last. The awp constructor takes the model as its first argument, so it probably registers the new part with the model. Keeping the order means any list the base class builds this way stays identical. Inside the factory the box call still comes before the point call, and both come before the four field writes. So each part ends up in the same state as the explicit lines left it.

The fixed 0.0F that every part passes as the last box argument does not become a parameter. All twenty-four parts pass the same value, and a parameter nobody varies would only add noise to each line. If a later part needs a different value, the method can grow an overload then.

I considered going further. The field comment already notes that each part is listed twice, once in the constructor and once in the seven-argument a(). The factory could add each part to a list so that a() loops over it. That would remove the second list, but it changes how rendering is driven and makes the order implicit. I leave a() and its explicit list alone. This change is about how parts are described, not how they are drawn.

I also considered an array-driven table of numbers with a loop over it. That would lose the named assignment to each public field, which the renderer relies on: it reaches the model through gear, hide, rotateWheel and a. It would also make the mirrored pairs harder to read. One named call per field keeps the field assignments explicit and greppable.

One hazard of a long positional signature is the mix of int and float parameters. Java widens an int literal to float silently, so a size written into a float slot would compile. A box corner written into an int slot would not compile unless it were already integral. To make the columns harder to misread, I write every float argument with its F suffix, as the old lines did. I also keep the sizes as bare integers in the middle of the call, so the shape stays texture ints, three F floats, three ints, three F floats.

A worked example shows the equivalence. For wing1 the present lines run new awp(this, 0, 18), then a(-4F, 0F, -3F, 4, 0, 14, 0.0F), then a(-1.5F, 1F, 1F), then f, g and h to 0F and i to false. The new line reads wing1 = buildPart(0, 18, -4F, 0F, -3F, 4, 0, 14, -1.5F, 1F, 1F). The method makes those same three calls with those same values, in that order, followed by the same four assignments. For wheel3 the old block places the point at (0F, 4.5F, -10F). The new call passes 0F, 4.5F, -10F as its last three arguments. So the wheel still starts at the nose leg's end with the gear down. That agrees with the comment that 4.5 is 1.5 plus the leg's 3.

Several comments refer to the old shape of the code and need rewording. The body comment speaks of "body's first call", which now becomes the box numbers in body's line. The note that every part gets f, g, h and i reset "here" belongs with the factory now. The wing2 comment mentions "the same constructor and size numbers" and "its first x", which become the texture and size numbers and the box x. The other comments about spans, leg lengths and mirrored positions describe numbers that are unchanged, so they stay as they are. I add one line above body that states the argument order, so the reader does not have to jump to the method to decode a call.

Nothing a caller sees changes. The fields keep their names and public visibility. turnControlSurfaces, gear, hide and rotateWheel still overwrite f, g, h and j on the same parts. The seven-argument a() still hands par7 to each part in declaration order. The renderer constructs the model with no arguments, calls gear, hide and rotateWheel each frame, and then calls a with 0.0625F. All of that compiles and behaves as before, because every part holds the same values once the constructor returns.

A test should pin down the state of each part after construction. For every field, it should check the rotation point and that f, g and h are 0 and i is false. Where the box data can be read back, it should check the box corners and sizes against the numbers in the old blocks. The mirrored pairs deserve a direct check: wing1 against wing2, rightaileron against leftaileron, gear1 against gear2, and missile1 against missile2. Each pair should be equal except for the x values, which mirror each other around x = 0. A render of the model at a few gear angles should also match the current output, which guards the construction order.

The change touches only the constructor body and adds one private method before the first override. Roughly 170 lines of repeated statements collapse into twenty-four calls plus a short helper, and the comments between the groups stay where they are. Any future part is then one line. The only thing its author can get wrong is the numbers, which is where the attention should go.

@@ -59,190 +59,64 @@
      */
     public RCM_ModelRcF102()
     {
-        // body's first call starts z at -12 and spans 24, to 12; the parts below are placed
+        // Each buildPart call reads: texture offset, box corner, box size, then rotation point.
+        // body's box starts z at -12 and spans 24, to 12; the parts below are placed
         // against that span, the nose at -12 and the tail surfaces at 12.
-        body = new awp(this, 0, 0);
-        body.a(-1.5F, -1.5F, -12F, 3, 3, 24, 0.0F);
-        // Every part gets f, g and h of 0 and i of false here; only the setters further down
-        // change f, g or h afterwards.
-        body.a(0F, 0F, 0F);
-        body.f = 0F;
-        body.g = 0F;
-        body.h = 0F;
-        body.i = false;
+        // buildPart gives every part f, g and h of 0 and i of false; only the setters further
+        // down change f, g or h afterwards.
+        body = buildPart(0, 0, -1.5F, -1.5F, -12F, 3, 3, 24, 0F, 0F, 0F);
         // The nose starts at body's z -12 and reaches 8 further forward, and nosetip from -20
         // reaches 4 more, to z -24.
-        nose = new awp(this, 30, 0);
-        nose.a(-1F, -1F, -8F, 2, 2, 8, 0.0F);
-        nose.a(0F, 0F, -12F);
-        nose.f = 0F;
-        nose.g = 0F;
-        nose.h = 0F;
-        nose.i = false;
-        nosetip = new awp(this, 54, 0);
-        nosetip.a(-0.5F, -0.5F, -4F, 1, 1, 4, 0.0F);
-        nosetip.a(0F, 0F, -20F);
-        nosetip.f = 0F;
-        nosetip.g = 0F;
-        nosetip.h = 0F;
-        nosetip.i = false;
-        canopy = new awp(this, 54, 6);
-        canopy.a(-1F, -1F, 0F, 2, 1, 4, 0.0F);
-        canopy.a(0F, -1.5F, -10F);
-        canopy.f = 0F;
-        canopy.g = 0F;
-        canopy.h = 0F;
-        canopy.i = false;
-        wing1 = new awp(this, 0, 18);
-        wing1.a(-4F, 0F, -3F, 4, 0, 14, 0.0F);
-        wing1.a(-1.5F, 1F, 1F);
-        wing1.f = 0F;
-        wing1.g = 0F;
-        wing1.h = 0F;
-        wing1.i = false;
-        // wing2 mirrors wing1: the same constructor and size numbers, its first x at 0 instead of
+        nose = buildPart(30, 0, -1F, -1F, -8F, 2, 2, 8, 0F, 0F, -12F);
+        nosetip = buildPart(54, 0, -0.5F, -0.5F, -4F, 1, 1, 4, 0F, 0F, -20F);
+        canopy = buildPart(54, 6, -1F, -1F, 0F, 2, 1, 4, 0F, -1.5F, -10F);
+        wing1 = buildPart(0, 18, -4F, 0F, -3F, 4, 0, 14, -1.5F, 1F, 1F);
+        // wing2 mirrors wing1: the same texture and size numbers, its box x at 0 instead of
         // -4 and its point at x 1.5 instead of -1.5; wing4 mirrors wing3 the same way.
-        wing2 = new awp(this, 0, 18);
-        wing2.a(0F, 0F, -3F, 4, 0, 14, 0.0F);
-        wing2.a(1.5F, 1F, 1F);
-        wing2.f = 0F;
-        wing2.g = 0F;
-        wing2.h = 0F;
-        wing2.i = false;
-        wing3 = new awp(this, 36, 18);
-        wing3.a(-5F, 0F, 0F, 5, 0, 8, 0.0F);
-        wing3.a(-5.5F, 1F, 4F);
-        wing3.f = 0F;
-        wing3.g = 0F;
-        wing3.h = 0F;
-        wing3.i = false;
-        wing4 = new awp(this, 36, 18);
-        wing4.a(0F, 0F, 0F, 5, 0, 8, 0.0F);
-        wing4.a(5.5F, 1F, 4F);
-        wing4.f = 0F;
-        wing4.g = 0F;
-        wing4.h = 0F;
-        wing4.i = false;
+        wing2 = buildPart(0, 18, 0F, 0F, -3F, 4, 0, 14, 1.5F, 1F, 1F);
+        wing3 = buildPart(36, 18, -5F, 0F, 0F, 5, 0, 8, -5.5F, 1F, 4F);
+        wing4 = buildPart(36, 18, 0F, 0F, 0F, 5, 0, 8, 5.5F, 1F, 4F);
         // The fin's z runs from 5 over 7 to 12, where the rudder's run of 2 begins.
-        fin = new awp(this, 36, 8);
-        fin.a(0F, -5F, 0F, 0, 5, 7, 0.0F);
-        fin.a(0F, -1.5F, 5F);
-        fin.f = 0F;
-        fin.g = 0F;
-        fin.h = 0F;
-        fin.i = false;
-        rudder = new awp(this, 50, 8);
-        rudder.a(0F, -5F, 0F, 0, 5, 2, 0.0F);
-        rudder.a(0F, -1.5F, 12F);
-        rudder.f = 0F;
-        rudder.g = 0F;
-        rudder.h = 0F;
-        rudder.i = false;
+        fin = buildPart(36, 8, 0F, -5F, 0F, 0, 5, 7, 0F, -1.5F, 5F);
+        rudder = buildPart(50, 8, 0F, -5F, 0F, 0, 5, 2, 0F, -1.5F, 12F);
         // The right aileron spans x -10.5 to -5.5 and the right elevator -5.5 to -1.5, so they
         // meet edge to edge; the left pair mirrors them from 1.5 to 10.5.
-        rightaileron = new awp(this, 0, 27);
-        rightaileron.a(-10.5F, 0F, 0F, 5, 0, 2, 0.0F);
-        rightaileron.a(0F, 1F, 12F);
-        rightaileron.f = 0F;
-        rightaileron.g = 0F;
-        rightaileron.h = 0F;
-        rightaileron.i = false;
-        leftaileron = new awp(this, 0, 27);
-        leftaileron.a(5.5F, 0F, 0F, 5, 0, 2, 0.0F);
-        leftaileron.a(0F, 1F, 12F);
-        leftaileron.f = 0F;
-        leftaileron.g = 0F;
-        leftaileron.h = 0F;
-        leftaileron.i = false;
-        rightelevator = new awp(this, 14, 27);
-        rightelevator.a(-5.5F, 0F, 0F, 4, 0, 2, 0.0F);
-        rightelevator.a(0F, 1F, 12F);
-        rightelevator.f = 0F;
-        rightelevator.g = 0F;
-        rightelevator.h = 0F;
-        rightelevator.i = false;
-        leftelevator = new awp(this, 14, 27);
-        leftelevator.a(1.5F, 0F, 0F, 4, 0, 2, 0.0F);
-        leftelevator.a(0F, 1F, 12F);
-        leftelevator.f = 0F;
-        leftelevator.g = 0F;
-        leftelevator.h = 0F;
-        leftelevator.i = false;
+        rightaileron = buildPart(0, 27, -10.5F, 0F, 0F, 5, 0, 2, 0F, 1F, 12F);
+        leftaileron = buildPart(0, 27, 5.5F, 0F, 0F, 5, 0, 2, 0F, 1F, 12F);
+        rightelevator = buildPart(14, 27, -5.5F, 0F, 0F, 4, 0, 2, 0F, 1F, 12F);
+        leftelevator = buildPart(14, 27, 1.5F, 0F, 0F, 4, 0, 2, 0F, 1F, 12F);
         // The main legs have a length of 4 and the nose leg 3, the same 4 and 3 that gear() uses
         // to move each wheel to its leg's end.
-        gear1 = new awp(this, 60, 12);
-        gear1.a(0F, 0F, -0.5F, 0, 4, 1, 0.0F);
-        gear1.a(-4F, 1F, 5F);
-        gear1.f = 0F;
-        gear1.g = 0F;
-        gear1.h = 0F;
-        gear1.i = false;
-        gear2 = new awp(this, 60, 12);
-        gear2.a(0F, 0F, -0.5F, 0, 4, 1, 0.0F);
-        gear2.a(4F, 1F, 5F);
-        gear2.f = 0F;
-        gear2.g = 0F;
-        gear2.h = 0F;
-        gear2.i = false;
-        gear3 = new awp(this, 60, 12);
-        gear3.a(0F, 0F, -0.5F, 0, 3, 1, 0.0F);
-        gear3.a(0F, 1.5F, -10F);
-        gear3.f = 0F;
-        gear3.g = 0F;
-        gear3.h = 0F;
-        gear3.i = false;
+        gear1 = buildPart(60, 12, 0F, 0F, -0.5F, 0, 4, 1, -4F, 1F, 5F);
+        gear2 = buildPart(60, 12, 0F, 0F, -0.5F, 0, 4, 1, 4F, 1F, 5F);
+        gear3 = buildPart(60, 12, 0F, 0F, -0.5F, 0, 3, 1, 0F, 1.5F, -10F);
         // wheel1's point (-4, 5, 5) is gear1's point (-4, 1, 5) plus that leg's 4, so the wheels
         // start at the leg ends with the gear down; wheel3's 4.5 is 1.5 plus 3.
-        wheel1 = new awp(this, 26, 26);
-        wheel1.a(-0.5F, -1F, -1F, 1, 2, 2, 0.0F);
-        wheel1.a(-4F, 5F, 5F);
-        wheel1.f = 0F;
-        wheel1.g = 0F;
-        wheel1.h = 0F;
-        wheel1.i = false;
-        wheel2 = new awp(this, 26, 26);
-        wheel2.a(-0.5F, -1F, -1F, 1, 2, 2, 0.0F);
-        wheel2.a(4F, 5F, 5F);
-        wheel2.f = 0F;
-        wheel2.g = 0F;
-        wheel2.h = 0F;
-        wheel2.i = false;
-        wheel3 = new awp(this, 26, 26);
-        wheel3.a(-0.5F, -1F, -1F, 1, 2, 2, 0.0F);
-        wheel3.a(0F, 4.5F, -10F);
-        wheel3.f = 0F;
-        wheel3.g = 0F;
-        wheel3.h = 0F;
-        wheel3.i = false;
+        wheel1 = buildPart(26, 26, -0.5F, -1F, -1F, 1, 2, 2, -4F, 5F, 5F);
+        wheel2 = buildPart(26, 26, -0.5F, -1F, -1F, 1, 2, 2, 4F, 5F, 5F);
+        wheel3 = buildPart(26, 26, -0.5F, -1F, -1F, 1, 2, 2, 0F, 4.5F, -10F);
         // The missiles sit outboard at x -7.5 and 7.5, the bombs near the body at x -2.5 and 2.5.
-        missile1 = new awp(this, 36, 26);
-        missile1.a(-0.5F, -0.5F, -4F, 1, 1, 8, 0.0F);
-        missile1.a(-7.5F, 1.5F, 6F);
-        missile1.f = 0F;
-        missile1.g = 0F;
-        missile1.h = 0F;
-        missile1.i = false;
-        missile2 = new awp(this, 36, 26);
-        missile2.a(-0.5F, -0.5F, -4F, 1, 1, 8, 0.0F);
-        missile2.a(7.5F, 1.5F, 6F);
-        missile2.f = 0F;
-        missile2.g = 0F;
-        missile2.h = 0F;
-        missile2.i = false;
-        bomb1 = new awp(this, 52, 24);
-        bomb1.a(-1F, -1F, -2F, 2, 2, 4, 0.0F);
-        bomb1.a(-2.5F, 2.5F, 0F);
-        bomb1.f = 0F;
-        bomb1.g = 0F;
-        bomb1.h = 0F;
-        bomb1.i = false;
-        bomb2 = new awp(this, 52, 24);
-        bomb2.a(-1F, -1F, -2F, 2, 2, 4, 0.0F);
-        bomb2.a(2.5F, 2.5F, 0F);
-        bomb2.f = 0F;
-        bomb2.g = 0F;
-        bomb2.h = 0F;
-        bomb2.i = false;
+        missile1 = buildPart(36, 26, -0.5F, -0.5F, -4F, 1, 1, 8, -7.5F, 1.5F, 6F);
+        missile2 = buildPart(36, 26, -0.5F, -0.5F, -4F, 1, 1, 8, 7.5F, 1.5F, 6F);
+        bomb1 = buildPart(52, 24, -1F, -1F, -2F, 2, 2, 4, -2.5F, 2.5F, 0F);
+        bomb2 = buildPart(52, 24, -1F, -1F, -2F, 2, 2, 4, 2.5F, 2.5F, 0F);
+    }
+    
+    /**
+     * Creates one part of this model: the texture offset, then the box corner and size (always
+     * with 0.0F as the box's last argument), then the rotation point. f, g and h start at 0 and
+     * i at false. Parts are built in the order the constructor calls this.
+     */
+    private awp buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+    {
+        awp part = new awp(this, textureX, textureY);
+        part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ, 0.0F);
+        part.a(pointX, pointY, pointZ);
+        part.f = 0F;
+        part.g = 0F;
+        part.h = 0F;
+        part.i = false;
+        return part;
     }
     
     @Override
